The list screen always opens on its first tab. A caller that already knows which list the user wants, such as the "pdf" files for the third type or "推理" among the categories, cannot send the user straight there, so the user has to find and tap the tab every time. The screen should accept an optional "tab" intent extra holding a tab label and open on the matching tab, ignoring case and surrounding spaces. A missing or unknown label should keep today's behaviour. After rotation, the page the user last chose should still win.

Today onCreate reads only the "type" and "title" extras. initContent builds tabIndicators and tabFragments from the type and sets the adapter, and initTab binds mTabTl to mContentVp. Nothing ever calls setCurrentItem on the pager, so every launch lands on position 0: "豆瓣TOP250", "小说" or "所有" depending on the type. The labels are fixed per type, so a caller can only name the list it means through the label text. There is no way to pass that label in, which is the gap.

I want a third optional extra named "tab". Callers use the key directly, the same way they already put "type" and "title", so I keep it as a private constant next to TAG and document the key name in the class header. Existing callers pass no such extra. getStringExtra then returns null and the screen behaves exactly as before.

The lookup must run after initContent, because it needs the finished tabIndicators. It must also run after setViewPager, so the tab strip hears the page change. SlidingTabLayout probably registers itself as a page-change listener inside setViewPager. Calling mContentVp.setCurrentItem(index, false) after that should move the strip's indicator too, which still needs to be checked on a device. Setting the page before binding could leave the strip highlighting the first tab, so I keep the selection at the end of initTab. I pass false so the screen does not visibly scroll across several tabs on open.

Matching ignores case and trims the given label. The file-kind labels are lowercase ("txt", "pdf", "epub"), and a caller could easily send "PDF". The Chinese labels are unaffected by case folding. I match labels rather than taking a position index because positions are an artifact of the insertion order in initContent. A label survives a reordering of those add calls, and an index would silently point at the wrong list. The helper returns -1 for null or for a label that does not belong to the current type. initTab only switches when the index is greater than 0, since position 0 is already current.

Rotation is the edge case that matters. The pager probably saves and restores its own current item as view state, which is applied after onCreate returns. If I also re-applied the extra on every recreation, the restored page would normally still win. But the intent would keep fighting the user's choice in any path where restoration does not happen. So onCreate passes savedInstanceState == null into initTab, and the extra is honoured only on first creation. That also covers process recreation, where the saved state is non-null.

Take the third type, "盘多多", with tab "PDF". Today the screen opens on "所有" at position 0. With the change, the lookup compares against "所有", "电子书", "txt" and "pdf", matches at index 3, and the pager opens on "pdf". That page's BookListFragment was created with the title extra and "pdf", like any other. Now take type "排行榜" with tab "小说". That label exists only under "分类", so the lookup returns -1 and the screen opens on "豆瓣TOP250", the same as today. An unknown type adds no labels, so the loop never runs, the result is -1, and the empty pager is left untouched.

Nothing else in the class has to change. The adapter, the fragment construction and the toolbar title stay as they are. The comment on initTab about ordering is still true, and I extend it to say why the selection comes last. The class header comment gets one sentence about the new extra, so it keeps describing the screen accurately.

A test should pin down four things. A matching label selects the right position, including a case-different one like "Pdf" and one with surrounding spaces. A null or foreign label leaves position 0. When the activity is recreated with saved state after the user moves to another tab, it stays on that tab instead of jumping back to the extra's tab. The tab strip's highlighted tab should also be asserted to agree with the pager's current item after launch.

@@ -3,6 +3,8 @@
  * toolbar title and picks one fixed set of tab labels: seven ranking lists, fifteen categories, or
  * eight file kinds for the third type. Each label gets its own fragment, held in tabFragments
  * alongside tabIndicators. A SlidingTabLayout is then bound to the ViewPager that shows them.
+ * An optional "tab" extra names the label of the tab to open on, matched ignoring case; when it is
+ * missing or names no tab of the type, the first tab is shown.
  */
 package com.torronex.xiaofindbook.view.activity;
 
@@ -26,6 +28,7 @@
 public class ListActivity extends AppCompatActivity {
 
     private static String TAG = "ListActivity";
+    private static final String EXTRA_TAB = "tab";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> tabFragments;
@@ -36,6 +39,7 @@
     Toolbar mToolbar;
     private String title;
     private String type;
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,14 @@
         // The type must be non-null, since initContent calls equals on it.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        // Optional: the label of the tab to open on, e.g. "pdf" for the third type.
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
         mToolbar.setTitle(type);
         setActionBar(mToolbar);
         mTabTl = (SlidingTabLayout) findViewById(R.id.book_tab);
         mContentVp = (ViewPager) findViewById(R.id.book_view_pager);
         initContent();
-        initTab();
+        initTab(savedInstanceState == null);
     }
 
 
@@ -59,11 +65,36 @@
 
     /**
      * setViewPager reads the pager's adapter for its tab titles, so initContent must run first.
+     * The initial tab is selected only after binding, so the tab strip follows the pager.
      */
-    private void initTab() {
+    private void initTab(boolean applyInitialTab) {
         mTabTl.setBackgroundResource(R.color.colorPrimary);
         // 默认的ViewPager支持，标配
         mTabTl.setViewPager(mContentVp);
+        // On recreation the pager restores its own page, so the extra is only honoured on first launch.
+        if (applyInitialTab) {
+            int index = findTabIndex(initialTab);
+            if (index > 0) {
+                mContentVp.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose label matches the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is null or names no tab of the current type.
+     */
+    private int findTabIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (tabIndicators.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initContent() {
